ProductDetail's tag flag field packs the cashback (1), gift (2) and promotion (4) tags into one summed integer. The keys exist only inside an annotation format string, so every caller has to repeat the magic numbers and the bitwise test. The bean should offer named tag keys and a safe way to test, set and clear a single tag without disturbing the others. The stored value must stay the same.

Today `tagFlagBitMap` is a plain `int` whose meaning is written only in the `SerializeField` format string "1=返现 ;2=礼品 ;4=促 " and in the comment that calls it the sum of the tag keys. Nothing in the class names those keys or tests them. Any view code that wants to show a cashback badge has to write `(product.tagFlagBitMap & 1) != 0` itself, with the 1 copied from that annotation. Turning on a tag means adding its key, and that double-counts if the tag is already present: adding 1 to 5 gives 6, which reads as gift plus promotion. That is the gap this bean is best placed to close, since it is the one place that knows what the bits mean.

I want to keep the field, its annotations, index 20 and tag 20 exactly as they are, because both serializers and the server rely on that layout. So the change adds only static constants and instance methods. Static final fields carry no `SerializeField` or `ProtoBufferField` annotation, and the serializers work off those annotations, so they should probably ignore them. A method with a boolean argument is not a bean property. I considered an enum for the tags, but the wire value is already a summed int, and the code around it works with plain ints and strings. Int constants next to the field fit that style and let callers still pass raw keys.

The constants sit right under `tagFlagBitMap`, with the values 1, 2 and 4 taken from the format string. A query method and a setter follow the constructor. The query treats a key as present only when all of its bits are set, so a combined key such as cashback plus promotion works too. The setter uses OR to turn a tag on and AND with the complement to turn it off, so setting a tag twice is harmless and other tags stay put. A key of zero or below is rejected: the query returns false and the setter does nothing. Without that guard, a zero key would always "match", and a negative key would flip the sign bit or clear unrelated bits.

For example, take a product whose `tagFlagBitMap` is 5. Today a caller must know that 5 means cashback plus promotion. With the new lines, asking about the cashback key gives true, the gift key gives false and the promotion key gives true. Turning the gift tag on gives 7. Turning it on a second time still gives 7, where adding the key again would have given 9. Turning cashback off from 5 gives 4. A fresh bean keeps its default of 0, so every tag reads false.

Existing code that reads or writes `tagFlagBitMap` directly, such as the loop in the recommend view model over `productDetailList`, keeps working unchanged. A test should cover these cases: querying each key on 0, 5 and 7; setting a tag twice; clearing a tag that is absent; and the no-op and false result for keys 0 and -1.

@@ -160,6 +160,15 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 20, type = ProtoBufferField.Datatype.INT32)
 	public int tagFlagBitMap = 0;
 
+	/** 标签key：返现 */
+	public static final int TAG_CASH_REFUND = 1;
+
+	/** 标签key：礼品 */
+	public static final int TAG_GIFT = 2;
+
+	/** 标签key：促 */
+	public static final int TAG_PROMOTION = 4;
+
 	/**
 	 * The positional mapping marks this nested detail NullableClass and not required, naming
 	 * CarRentalRecommendDetail as its server type, while protobuf reads it as an optional message
@@ -181,4 +190,30 @@
 		// non-empty realServiceCode, and both set the same value.
 		super.realServiceCode= "15004401"; 
 	 }
+
+	/**
+	 * Tells whether every bit of the given tag key is set in tagFlagBitMap. A key of zero or
+	 * below never matches.
+	 */
+	public boolean hasTag(int tagKey) {
+		if (tagKey <= 0) {
+			return false;
+		}
+		return (tagFlagBitMap & tagKey) == tagKey;
+	}
+
+	/**
+	 * Sets or clears the bits of the given tag key in tagFlagBitMap, leaving the other tags
+	 * untouched. A key of zero or below is ignored.
+	 */
+	public void setTag(int tagKey, boolean enabled) {
+		if (tagKey <= 0) {
+			return;
+		}
+		if (enabled) {
+			tagFlagBitMap |= tagKey;
+		} else {
+			tagFlagBitMap &= ~tagKey;
+		}
+	}
 }
